A timeline card can end up in two colors. Actions added before `setColorCategory` keep the old category while the rest of the footer uses the new one, and disclosure actions and the `button1` action never receive the card's category. Calls in either order should give the same card, with all these actions in its final category. An action handed to `addAction` keeps its own category. A finished card must not gain actions added to the builder later. Which actions are kept, and their order, stays as today. Reusing a builder with another category may recolor actions shared with earlier cards.

The color category belongs to the whole card, but the builder treats it as two different things. The footer receives `colorCategory` when the card is built, so it always sees the last value that was set. The actions inside that footer receive the category, if they receive it at all, at the moment they are added. The comment in `setColorCategory` admits this by telling callers to set the category before any of the add methods. Nothing enforces that order, and nothing signals when it is broken.

A concrete case shows the effect. A caller runs `addActionsFrom` with a model that holds one card action, and then calls `setColorCategory` with some category A. While the action is being added, the builder still holds the default, `GENERAL`, so the action is painted `GENERAL`. The setter then only replaces the builder's field. At present `build()` returns a footer whose own category is A and whose single action is `GENERAL`. With the calls swapped, both are A.

The second gap does not depend on order at all. Disclosure actions are created as `CardAction(it.title, it.deeplink)`, and the `button1` action is created as `CardAction(button1, button1Url)`. Neither call passes a category, and neither result is painted afterwards. They therefore keep whatever `CardAction` starts with, even if the caller sets the category first. The file comment says that actions take the category current when they are added, and for these two sources that is simply not true.

There is a related weakness in how the footer gets its actions. `buildFooter` passes the builder's own mutable `actions` list straight into `FooterUiModel`. If a caller builds a card and then calls `addAction` on the same builder, the list inside the finished footer grows from, say, one entry to two, unless the model copies it. I want to settle this together with the color, because both come from the lack of a point at which the actions of a card become final.

That point should be `build()`. There the category is final, so the actions can be painted with it once, whatever order the setters were called in. In the example above the action is still painted `GENERAL` when it is added, but `build()` then paints it A, and the footer and its action agree. With the calls in the other order the result is A as before, so callers who follow the old advice see no difference for their card actions.

The smaller alternative is to let `setColorCategory` walk the existing list and repaint it. That would alter the actions of an already finished card as soon as the setter runs, even if the builder is never used again. It would also still need separate painting for disclosure actions and `button1`, and some way to tell which actions must be left alone. Resolving in `build()` puts the rule in one place and gives me the natural spot to hand out a fresh list.

Not every action should be repainted. `addAction` accepts a ready `CardAction`, and today its category is left exactly as the caller made it. A caller may have chosen that color on purpose, so I keep that behavior. Each collected action therefore needs to remember whether its color comes from the card or from itself. I prefer a small private enum to a boolean here, because `ActionColor.OWN` at the call site explains itself and a bare `false` does not.

This has a consequence for `addActionFromString`. At present it delegates to `addAction`, which would now mark the parsed action as having its own color. The builder creates that action with its own `colorCategory`, so it should follow the card. It therefore goes to the collector directly, marked `CARD`. `CardAction.create` still needs a category argument, so it gets the current one, and `build()` replaces that value if the card's category changes later. I assume that `create` does nothing more with the category than store it; card actions are already painted through the property alone, so this is probably right, but it is worth checking.

The duplicate rules are subtle and have to survive unchanged. Disclosure actions are added even if their deeplink repeats, yet the link is recorded. A card action whose deeplink ends in `share` is never added, but its link is recorded too, so a later action with the same link is dropped. For this reason the collector offers `claim` and `add` as separate steps, with `addOnce` as the combination for the simple case. A single method that always removes duplicates could not express either exception.

For example, take a model with a disclosure action for link `x`, card actions for `x` and `y/share`, and a `button1` whose url is `y/share`. Today the card gets only the disclosure action: the second `x` is a repeat, the share action is skipped, and the button finds its link already recorded. Under the new code `claim` returns the same answers in the same order, so the card again holds just the disclosure action. The only difference is that this action now has the card's category.

I leave the existing assignment `it.colorCategory = colorCategory` in the card action loop. It also touches the skipped actions, which belong to the `TimelineModel` that the caller passes in. Moving all painting to `build()` would leave those objects unpainted, and other code may read them. The kept actions are simply painted a second time, which costs one assignment each. Only the comment there needs to say that the later painting happens.

One limit remains, and I want it documented in `build()`. The footer gets a new list on each call, but the `CardAction` objects in it are the same ones. If someone builds a card in category A, sets B, and builds again, the second `build()` paints the shared actions B on the first card as well. Avoiding that would need a reliable way to copy a `CardAction`, and the two-argument constructor may not carry everything an action holds. `DefaultTimelineMapper` and `BaseMapper` each construct a new `TimelineUiModelBuilder` in the method that returns it, so this reuse is probably rare.

The effect on types is small. `resolve` returns a `MutableList<CardAction>`, which is the type the footer is given today, so the call to `FooterUiModel` compiles whether its parameter is read-only or mutable. `buildFooter` takes the list as a parameter, and its check for an empty footer works on that list. Every public method keeps its name and parameters, and all of them except `build()` still return the builder, so existing chains are not affected.

Tests should pin down the order first: `addActionsFrom` and `addActionFromString`, each called before and after `setColorCategory`, must produce actions in the final category. Another case should cover a disclosure action and a `button1`, both of which must match the card. A third should pass an action with a different category to `addAction` and expect it unchanged. The remaining cases are a card that is built before a further `addAction` and keeps its number of actions, and the repeated-link example above, including the share link.

@@ -2,10 +2,11 @@
  * Collects the fields of one timeline card through chained setters and turns them into a
  * TimelineUiModel in build(). build() derives a numeric id from content type, pId, subType, rank,
  * fallback text and timestamp. It then builds the header, body and footer parts, and each part is
- * null when its deciding fields are empty. Actions go into a list kept free of repeated deeplinks
- * by the deeplinks set, so the first action with a given link wins. The builder's state is never
- * cleared by build(), and actions take the color category current when they are added, so set the
- * category before adding actions.
+ * null when its deciding fields are empty. ActionCollector gathers the footer actions: the first
+ * action with a given link wins, except that disclosure actions are always kept. The builder's
+ * state is never cleared by build(). Actions that the builder creates or takes from a TimelineModel
+ * get the color category the card has in build(), so the category can be set before or after them;
+ * an action passed to addAction keeps its own category.
  */
 package timeline2
 
@@ -96,11 +97,11 @@
 
     private var extras: Map<String, Any?>? = null
 
-    private var actions: MutableList<CardAction> = ArrayList()
-    /**
-     * Records every deeplink already taken so that a later action with the same link is dropped.
-     */
-    private val deeplinks: HashSet<String> = HashSet()
+    /**
+     * Holds the footer actions and the deeplinks already taken; build() asks it for the final list
+     * once the color category of the card is settled.
+     */
+    private val actionCollector = ActionCollector()
 
     private fun computeHash(
         contentType: Int,
@@ -207,9 +208,11 @@
 
     /**
      * nonemptyTitle repeats the header's title choice, and dividerVisible depends on the lazy
-     * title surviving its cleanup.
-     */
-    private fun buildFooter(): FooterUiModel? = if (allBlank(footerText) && isEmptyList(actions) && badgeCount == -1) {
+     * title surviving its cleanup. footerActions must already carry their final color category.
+     */
+    private fun buildFooter(
+        footerActions: MutableList<CardAction>
+    ): FooterUiModel? = if (allBlank(footerText) && isEmptyList(footerActions) && badgeCount == -1) {
         null
     } else FooterUiModel(
         ctaButtonText = footerText,
@@ -220,7 +223,7 @@
         childId = badgeCount,
         ctaButtonHidden = showBadge,
         maxVisibleActions = footerCount,
-        actions = actions,
+        actions = footerActions,
         colorCategory = colorCategory
     )
 
@@ -237,11 +240,17 @@
         // one card.
         val uid = computeHash(contentType, pId, subType, rank, fallbackText, timestamp)
 
+        // The actions are resolved here and not when they are added, because only now is the color
+        // category of the card final. Each call gets a new list, so a finished card does not gain
+        // actions that are added to the builder later.
+        val footerActions = actionCollector.resolve(colorCategory)
+
         // None of these part builders changes builder state, so calling build() again gives equal
-        // parts.
+        // parts. The action objects are shared between the cards of one builder, though: when the
+        // category changes between two calls, the second call repaints them on the first card too.
         val header = buildHeader()
         val body = buildBody()
-        val footer = buildFooter()
+        val footer = buildFooter(footerActions)
 
         // Formats the date from backendFields in the localized medium style.
         val date = backendFields.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
@@ -358,18 +367,27 @@
     fun setDetailText(value: String?) = apply { detailText = value }
 
     /**
-     * The action gets the color category current at this call and is dropped if its deeplink was
+     * The action gets the color category the card has in build() and is dropped if its deeplink was
      * already added.
      */
-    fun addActionFromString(resources: Resources, actionString: String) = addAction(CardAction.create(resources, actionString, colorCategory))
-
+    fun addActionFromString(resources: Resources, actionString: String) = apply {
+        // create() needs a category, so it gets the current one; build() replaces it when the
+        // category of the card changes later.
+        val action = CardAction.create(resources, actionString, colorCategory)
+        actionCollector.addOnce(action, ActionColor.CARD)
+    }
+
+    /**
+     * Adds the disclosure actions, the card actions and button1 of the model, in this order. All of
+     * them get the color category the card has in build().
+     */
     fun addActionsFrom(resources: Resources, timelineModel: TimelineModel): TimelineUiModelBuilder = apply {
 
         // Disclosure actions are added even when their deeplinks repeat, but each link is
-        // recorded, so a later card action or button1 with that link is skipped.
+        // claimed, so a later card action or button1 with that link is skipped.
         timelineModel.disclosureActions?.forEach {
-            deeplinks.add(it.deeplink)
-            actions.add(CardAction(it.title, it.deeplink))
+            actionCollector.claim(it.deeplink)
+            actionCollector.add(CardAction(it.title, it.deeplink), ActionColor.CARD)
         }
 
         timelineModel.cardActions?.forEach {
@@ -378,13 +396,13 @@
             if (deeplink.endsWith("comment") && it.title.isEmpty()) {
                 it.title = resources.getString(StringRes2.comment)
             }
-            // deeplinks.add runs before the share check, so a share link is recorded without its
-            // action being added, and any later action with that link is dropped too.
-            if (deeplinks.add(deeplink) && !deeplink.endsWith("share")) {
-                actions.add(it)
+            // claim runs before the share check, so a share link is recorded without its action
+            // being added, and any later action with that link is dropped too.
+            if (actionCollector.claim(deeplink) && !deeplink.endsWith("share")) {
+                actionCollector.add(it, ActionColor.CARD)
             }
             // Applied to every card action, including skipped ones, using the category current at
-            // this call.
+            // this call. build() paints the kept ones again with the final category.
             it.colorCategory = colorCategory
         }
 
@@ -395,18 +413,19 @@
             // The button is added only with a non-empty label and url, a url without
             // "hide-element", and a deeplink not seen yet.
             if (!button1Url.isNullOrEmpty() && !button1Url.contains("hide-element")) {
-                if (deeplinks.add(button1Url)) {
-                    actions.add(CardAction(button1, button1Url))
+                if (actionCollector.claim(button1Url)) {
+                    actionCollector.add(CardAction(button1, button1Url), ActionColor.CARD)
                 }
             }
         }
     }
 
+    /**
+     * The action keeps the color category it comes with, whatever category the card has.
+     */
     fun addAction(action: CardAction) = apply {
         // The first action for a deeplink wins, and later ones are dropped without notice.
-        if (deeplinks.add(action.deeplink)) {
-            actions.add(action)
-        }
+        actionCollector.addOnce(action, ActionColor.OWN)
     }
 
     fun setBodyFooter(value: String?) = apply { bodyFooter = value }
@@ -453,10 +472,67 @@
      * If not set, it defaults to [TimelineColorCategory.GENERAL].
      */
     fun setColorCategory(category: TimelineColorCategory) = apply {
-        // Set this before addAction, addActionFromString or addActionsFrom, because those read
-        // colorCategory when they are called.
+        // This may be called before or after addActionFromString and addActionsFrom, because
+        // build() gives their actions the category that was set last.
         this.colorCategory = category
     }
 
-
+    /**
+     * Tells where an action gets its color category from.
+     */
+    private enum class ActionColor {
+        /** The action is painted with the category the card has in build(). */
+        CARD,
+
+        /** The action keeps the category it had when it was added. */
+        OWN
+    }
+
+    /**
+     * Gathers the footer actions in the order they are added. Claiming a deeplink and adding an
+     * action are separate steps, because a share link is claimed without adding its action, and a
+     * disclosure action is added even when its link is already claimed.
+     */
+    private class ActionCollector {
+        private class Entry(val action: CardAction, val color: ActionColor)
+
+        private val entries: MutableList<Entry> = ArrayList()
+        private val claimedDeeplinks: HashSet<String> = HashSet()
+
+        /**
+         * Returns true only for the first claim of a deeplink.
+         */
+        fun claim(deeplink: String): Boolean = claimedDeeplinks.add(deeplink)
+
+        /**
+         * Adds the action without looking at its deeplink.
+         */
+        fun add(action: CardAction, color: ActionColor) {
+            entries.add(Entry(action, color))
+        }
+
+        /**
+         * Adds the action only if its deeplink has not been claimed yet.
+         */
+        fun addOnce(action: CardAction, color: ActionColor) {
+            if (claim(action.deeplink)) {
+                add(action, color)
+            }
+        }
+
+        /**
+         * Paints the actions that follow the card with the given category and returns all actions
+         * in a new list, which later calls of add do not change.
+         */
+        fun resolve(category: TimelineColorCategory): MutableList<CardAction> {
+            val resolved: MutableList<CardAction> = ArrayList()
+            entries.forEach {
+                if (it.color == ActionColor.CARD) {
+                    it.action.colorCategory = category
+                }
+                resolved.add(it.action)
+            }
+            return resolved
+        }
+    }
 }
